The cart only exposes its final payable total, the goods subtotal and the raw shop fees. A confirm or summary screen therefore cannot show how the total was reached. It cannot tell what the box fee, delivery, gifts and coupons actually contributed, or whether the zero floor swallowed part of a discount. The raw delivery fee is reported even when the cart is empty and nothing was charged.

The cart should report each part of the last calculation, taken from that same calculation, so that the parts shown always add up to the total the customer pays. Today's totals and results must stay the same.

Right now `calculate` rebuilds the total in a fixed order: goods, box fee, delivery, gifts, coupons, then a floor at zero. Every step folds its amount straight into `shoppingCar.setTotalCost`, and the intermediate amounts are thrown away. Afterwards the only figures anyone can read are the item count, the base cost and the final total.

`getdFee` returns the shop's configured delivery fee, not what was charged. `getMealsBoxFee` reruns the box-fee rule on its own. Nothing at all says how much the gifts added or removed, how much the coupons took off, or whether the floor clipped the result.

The consequence shows on the confirm order screen. It probably has to show the subtotal, fees and discounts next to `getTotalCost`. Any figure it shows for delivery or discounts has to be recomputed outside this class, or it comes from the shop settings rather than from what `calculate` actually did.

The two can drift apart. The clearest case is an empty cart. There `calculate` adds no delivery and no box fee, because both sit inside the `goodsList.size() > 0` check, yet `getdFee` still reports the shop fee.

The floor causes a second mismatch. Take a cart with a base cost of 10, no box fee type, a delivery fee of 0, and one coupon whose value parses to 15. Today the total ends at −5 and is then set to 0. A screen listing "subtotal 10, coupon −15, total 0" does not add up, and nothing in the controller tells it that 5 was given back by the floor.

The cleanest source of truth is `calculate` itself. I want it to remember each part while it adds that part to the total. Recomputing the parts in separate getters, as `getMealsBoxFee` already does for the box fee, would only multiply the copies of each rule. It would also drift again the moment one of them changes.

So the controller gets five private floats:
- `mealsBoxCost`
- `deliveryCost`
- `giftCost`
- `couponDiscount`
- `floorAdjust`

They live on the controller rather than on `ShoppingCar`. The bean is a plain holder used elsewhere, and these values are derived results of the controller's own calculation, not cart state that anyone sets.

A private `resetBreakdown` zeroes all five. `calculate` calls it first, next to the existing resets of base cost, total and total cost, so every run starts from zero just as the other figures do. `clearShopppingCar` calls it too. Otherwise a cleared cart would keep reporting the last order's delivery and coupons until the next `calculate`.

Inside `calculate` I keep the existing accumulation of the total untouched in order and operands. The per-unit box fee loop still adds `getChosenNum() * getMealsBoxFee()` per entry to the total. The product now goes into a local first, so the same value also accumulates into `mealsBoxCost`. The per-order branch stores `getMealsBoxFee()` in `mealsBoxCost` and adds that. Delivery stores `getdFee()` in `deliveryCost` before adding it, and only inside the non-empty check, so an empty cart reports 0 delivery.

Gifts keep their odd rule. A positive price counts price times quantity, and only when the quantity is above 0. A negative price counts once, whatever the quantity. A zero price is skipped. Each amount that reaches the total also goes into `giftCost`, so it is the net gift effect and can be negative.

Coupons parse each `getcValue()` once into a local, subtract it from the total and add it to `couponDiscount`. A value that does not parse takes nothing off today, and it adds nothing to the discount either.

The floor is where the bookkeeping matters. The condition stays `getTotalCost() <= 0`. Inside it I record `floorAdjust = 0 - getTotalCost()` before setting the total to 0. I write it as a subtraction from 0 rather than a plain negation so that a total of exactly 0 yields 0 rather than negative zero, which would otherwise print with a sign. With that, base cost + box fee + delivery + gifts − coupons + floor equals the total, up to float rounding.

I deliberately do not try to attribute the floor to coupons or to gifts. A large negative gift can push the total below zero before any coupon is applied, so blaming the coupon would be wrong in that case. A separate line is honest and lets the screen decide how to present it.

The first check is the example in the `calculate` comment. Two items at 10 and one at 5 give base 25. A per-unit box fee of 1 gives 3, delivery is 4, a gift priced −5 follows, and a coupon "3" comes last. Today only 25 and the total 24 are readable. With the change, the parts read 3, 4, −5, 3 and 0, and 25 + 3 + 4 − 5 − 3 + 0 = 24.

The second check is the coupon case above, with no box fee type and delivery 0. Today the only readable results are base 10 and total 0. After the change, delivery reads 0, coupons read 15 and floor reads 5, which again sums to 0.

What stays as it is: `getTotalCost`, `getBaseCost`, `getTotal`, `achieveSend`, `getdFee` and `getMealsBoxFee` return exactly what they return now. The total is built from the same additions in the same order. The order request still takes `getMealsBoxFee()` for the box fee sum, so nothing sent to the server changes.

The new getters reflect only the last `calculate`. Like the base cost, they are stale after `setShopDetail` until `calculate` runs again, and I say so in their comment. I also extend the `calculate` comment to state that it now records the parts.

A test should pin down several things:
- The documented example yields the five parts above.
- An empty cart with a delivery fee set reports 0 delivery and 0 box fee.
- A positive-priced gift with quantity 0 leaves `giftCost` at 0.
- An unparseable coupon leaves `couponDiscount` unchanged.
- The clamped case reports the floor amount so that the parts sum to the total.
- After `clearShopppingCar` every part reads 0.

@@ -43,6 +43,20 @@
 	//购物车
 	private ShoppingCar shoppingCar = new ShoppingCar();
 	/**
+	 * Parts of the total found by the last calculate, kept so the total can be shown broken down.
+	 * base cost + box fee + delivery + gifts - coupons + floor adds up to the total cost.
+	 */
+	//餐盒费
+	private float mealsBoxCost = 0;
+	//配送费
+	private float deliveryCost = 0;
+	//活动
+	private float giftCost = 0;
+	//优惠券
+	private float couponDiscount = 0;
+	//补足为0
+	private float floorAdjust = 0;
+	/**
 	 * Injected singletons: calculate reads gifts from the activities controller, and the goods
 	 * methods report additions and removals to the goods controller.
 	 */
@@ -116,9 +130,11 @@
 	 * then a clamp at zero. Example: 2 items at 10 and 1 at 5 give total 3 and base 25; a per-unit
 	 * box fee of 1 adds 3 (28); delivery 4 gives 32; a gift priced -5 gives 27; coupon "3" gives
 	 * 24.
+	 * Each part is also recorded as it is added, so the breakdown getters match this total.
 	 */
 	public void calculate(){
 
+		resetBreakdown();
 		//基准费用
 		shoppingCar.setBaseCost(0);
 		shoppingCar.setTotal(0);
@@ -144,15 +160,17 @@
 			//有餐盒费账算上
 			if (shoppingCar.getMealsBoxFeeType() == 2) {//按份算	
 				for (int i=0; i<goodsList.size(); i++) {
-					shoppingCar.setTotalCost(shoppingCar.getTotalCost() + 
-							goodsList.get(i).getChosenNum() * shoppingCar.getMealsBoxFee());	
+					float boxFee = goodsList.get(i).getChosenNum() * shoppingCar.getMealsBoxFee();
+					mealsBoxCost += boxFee;
+					shoppingCar.setTotalCost(shoppingCar.getTotalCost() + boxFee);	
 				}	
 			} else if (shoppingCar.getMealsBoxFeeType() == 1){//按单算
-				shoppingCar.setTotalCost(shoppingCar.getTotalCost() + 
-						shoppingCar.getMealsBoxFee());	
+				mealsBoxCost = shoppingCar.getMealsBoxFee();
+				shoppingCar.setTotalCost(shoppingCar.getTotalCost() + mealsBoxCost);	
 			}
 			//加上配送费
-			shoppingCar.setTotalCost(shoppingCar.getTotalCost() + shoppingCar.getdFee());	
+			deliveryCost = shoppingCar.getdFee();
+			shoppingCar.setTotalCost(shoppingCar.getTotalCost() + deliveryCost);	
 			
 		}
 
@@ -164,9 +182,13 @@
 				// negative prices act as discounts added once, whatever the quantity; zero-priced
 				// gifts change nothing.
 				if (gift.getPrice() > 0){
-  					if (gift.getQty() > 0)
-  						shoppingCar.setTotalCost( shoppingCar.getTotalCost() + gift.getPrice() * gift.getQty()); 
+  					if (gift.getQty() > 0) {
+  						float giftPrice = gift.getPrice() * gift.getQty();
+  						giftCost += giftPrice;
+  						shoppingCar.setTotalCost( shoppingCar.getTotalCost() + giftPrice); 
+  					}
   				}else if (gift.getPrice() < 0){
+  					giftCost += gift.getPrice();
   					shoppingCar.setTotalCost(shoppingCar.getTotalCost() + gift.getPrice()); 
   				}
  
@@ -176,13 +198,17 @@
 		List<Coupon> coupons = getCouponList();
 		for (int i=0; i<coupons.size(); i++) {
 			// Coupon values are strings parsed here; one that does not parse takes nothing off.
-			shoppingCar.setTotalCost(shoppingCar.getTotalCost() - Utils.ParseFloat(coupons.get(i).getcValue()));
+			float couponValue = Utils.ParseFloat(coupons.get(i).getcValue());
+			couponDiscount += couponValue;
+			shoppingCar.setTotalCost(shoppingCar.getTotalCost() - couponValue);
 		}
 
 		// Gifts or coupons larger than the subtotal would drive the total negative, so it is
-		// floored at 0.
-		if (shoppingCar.getTotalCost() <=  0)
+		// floored at 0; the amount given back is recorded so the breakdown still adds up.
+		if (shoppingCar.getTotalCost() <=  0) {
+			floorAdjust = 0 - shoppingCar.getTotalCost();
 			shoppingCar.setTotalCost(0);
+		}
 
 		Log.i(TAG, "calculate 总金额" + shoppingCar.getTotalCost());
 		
@@ -301,6 +327,8 @@
 		// setShopDetail runs again; delivery fee and minimum order price are kept.
 		shoppingCar.setMealsBoxFee(0);//餐盒费
 		shoppingCar.setMealsBoxFeeType(-1);//餐盒费计费算法
+		// The breakdown of the last calculate no longer applies to an empty cart.
+		resetBreakdown();
  		shoppingCar.setBaseCost(0);
         setTotal(0);
 		setTotalCost(0);
@@ -385,6 +413,50 @@
 
 	public void setShoppingCarCounponList(List<Coupon> couponList) {
 		setCouponList(couponList);
+	}
+
+	/**
+	 * Box fee actually added by the last calculate; 0 for an empty cart. Like the base cost, the
+	 * breakdown getters are only current after calculate has run.
+	 */
+	public float getMealsBoxCost() {
+		return mealsBoxCost;
+	}
+
+	/**
+	 * Delivery fee actually added by the last calculate; 0 for an empty cart, unlike getdFee.
+	 */
+	public float getDeliveryCost() {
+		return deliveryCost;
+	}
+
+	/**
+	 * Net amount gifts added to the total; negative when gifts act as discounts.
+	 */
+	public float getGiftCost() {
+		return giftCost;
+	}
+
+	/**
+	 * Sum of the parsed coupon values taken off the total.
+	 */
+	public float getCouponDiscount() {
+		return couponDiscount;
+	}
+
+	/**
+	 * Amount given back when the total was floored at 0; otherwise 0.
+	 */
+	public float getFloorAdjust() {
+		return floorAdjust;
+	}
+
+	private void resetBreakdown() {
+		mealsBoxCost = 0;
+		deliveryCost = 0;
+		giftCost = 0;
+		couponDiscount = 0;
+		floorAdjust = 0;
 	}
 
 	public float getBaseCost() {
